A prefetched ad holder records only when it was built. Its ad data can be attached or swapped later, and nothing says how old that data is. One caller path builds the holder from request parameters alone, with no data yet, so any freshness check based on the creation time can reject data that arrived moments ago. Callers need a way to ask how old the currently held ad data is and whether it is older than an allowed age. The existing creation time must keep its meaning, and the serialized form of the holder must not change.

Today `PrefetchInfo` keeps a single timestamp, `mLastTime`. It is set from `System.currentTimeMillis()` in the constructor and never touched again. The existing comment says this is on purpose: it survives `setAdDataBean` and `setAdLoadParams`. `setAdDataBean` only assigns the field and records nothing about when it happened. The holder can therefore say when it was created, but not when the ad data it carries arrived.

This matters because the data and the holder do not always arrive together. The prefetch cache creates a holder as `new PrefetchInfo(adLoadParams, null, dspName)`, with no data at all. The ad data is probably attached later through `setAdDataBean`. Elsewhere, the net-connected processor treats a holder as stale when `System.currentTimeMillis() - prefetchInfo.getLastTime()` exceeds five minutes. For a holder that sat empty for a while, that check measures the wrong thing.

Take an example. A holder is built at t = 1000 with null data, and a bean is attached at t = 400000. A check at t = 401000 computes 401000 − 1000 = 400000 ms from `getLastTime()`. That is more than the 300000 ms of five minutes, so the data counts as stale even though it is one second old. With the new lines, the same holder reports a data age of 401000 − 400000 = 1000 ms, and an expiry check against 300000 ms says fresh.

I do not want to change what `getLastTime()` returns. Callers depend on it as the creation time, and the constructor comment promises exactly that. Making it move on `setAdDataBean` would quietly change the meaning of every existing comparison. Instead I keep `mLastTime` as it is and add a second timestamp, `mDataTime`, for the moment the current bean was attached. The class header comment and a new Javadoc on `getLastTime` spell out the difference, so nobody confuses the two.

The class is `Serializable` with a fixed `serialVersionUID`, and holders may be written out and read back. A new plain field would change what new instances write. So I declare `mDataTime` as `transient`: the stream stays exactly as it is today. The cost is that a deserialized holder comes back with `mDataTime` equal to 0. `getDataTime()` handles that case. When a bean is held and `mDataTime` is not positive, it falls back to `mLastTime`. That is the best value available after a round trip, and it matches the age callers compute today. A deserialized holder therefore never looks younger than it did before.

The constructor sets `mDataTime` to `mLastTime` when a non-null bean is passed, and to 0 otherwise. It reuses the timestamp just taken rather than reading the clock a second time, so a holder built with data reports equal creation and data times. `setAdDataBean` sets `mDataTime` to the current time for a non-null bean and to 0 for null, so clearing the data also clears its time. Setting the same bean again refreshes the time. I accept that: the setter cannot tell a re-delivery from a new delivery, and the caller who sets it is saying the data is current as of now. `setAdLoadParams` does not touch either timestamp, since the parameters say nothing about the age of the data.

For queries, `hasAdData()` answers whether a bean is held. A holder built from parameters alone has none, and callers currently have to fetch the bean and compare it to null themselves. `getDataAgeMillis(long now)` returns `now - getDataTime()`, clamped at 0 so that a wall clock stepped backwards does not yield a negative age. It returns the constant `NO_DATA_AGE` (−1) when no bean is held. Using −1 as the sentinel is safe because the clamp means a real age can never be negative.

`isDataExpired(long maxAgeMillis, long now)` returns true when no data is held, because an empty holder has nothing usable to serve. Otherwise it returns true when the age is strictly greater than `maxAgeMillis`. I chose strict comparison to mirror the existing caller's `>` test, so data exactly at the limit still counts as fresh.

All of these take `now` as an argument instead of reading the clock themselves. The existing caller already calls `System.currentTimeMillis()` at the comparison site, and passing the time in makes the methods deterministic under test.

I considered a readObject hook to restore `mDataTime` after deserialization. There is nothing to restore it from, because the value was never written, so the fallback in the getter does the same job with less machinery. I also considered leaving `toString` alone versus adding the new field. I leave it unchanged, because its text may already be read in logs and the task does not ask for it. The `getAdDataBean` accessor gets a short comment noting that it can be null and pointing to the new queries. Its behaviour does not change.

Edge cases to pin down. A holder built with data at time T has `getDataTime() == getLastTime() == T`. A holder built with null data has `getDataTime() == 0`, `hasAdData()` false, `getDataAgeMillis(anything) == -1`, and `isDataExpired(...)` true. After `setAdDataBean(bean)`, `getDataTime()` is at least the creation time, `getLastTime()` is unchanged, and the age counts from the attach moment. After `setAdDataBean(null)`, everything returns to the no-data state. If `now` is earlier than the data time, the age is 0, not negative.

A test should also serialize a holder that has data and deserialize it. It should confirm that `getDataTime()` equals `getLastTime()` afterwards and that `getLastTime()` survives unchanged. That proves both the fallback and the unchanged stream. Another case: at age exactly `maxAgeMillis` the data is not expired, and at one millisecond more it is.

Nothing at the call sites has to change for this to compile or behave as before. `getLastTime`, `getAdDataBean`, `getAdId`, `getAdIdeaId`, `getAdIdxBean`, `getAdLoadParams` and `getDspName` return what they return today. Both constructor calls used by the cache still work. The five-minute check in the net-connected processor probably should move to `isDataExpired` with a `TimeUnit.MINUTES.toMillis(5)` limit in a follow-up, but that is a decision for that class. Here the holder only has to provide the correct data time.

@@ -3,6 +3,8 @@
  * the adapter name and the time the holder was built. The creation time is taken only in the
  * constructor. The data and parameters can be replaced later through setters. The id and index
  * accessors return null instead of throwing when the underlying bean or parameters are absent.
+ * Separately from the creation time, the holder remembers when its current ad data was attached,
+ * so callers can judge how old the data itself is rather than how old the holder is.
  */
 package com.renvozo.business.ads.core.agent.syncload;
 
@@ -26,6 +28,11 @@
     private static final long serialVersionUID = 6453049135409927513L;
 
     /**
+     * Age reported by getDataAgeMillis while no ad data is held.
+     */
+    public static final long NO_DATA_AGE = -1L;
+
+    /**
      * 当前适配器名称
      */
     private String mDspName;
@@ -45,6 +52,13 @@
      */
     private AdDataBean mAdDataBean;
 
+    /**
+     * Wall-clock milliseconds at which the current mAdDataBean was attached, 0 while none is held.
+     * Transient so the serialized form stays as it is; after deserialization it reads as 0 and
+     * getDataTime falls back to mLastTime.
+     */
+    private transient long mDataTime;
+
     public PrefetchInfo(SyncLoadParams adLoadParams, AdDataBean adDataBean, String dsp) {
         if (DEBUG) {
             Logger2.log(TAG,
@@ -56,8 +70,13 @@
         // Wall-clock milliseconds, set here only, so it keeps the creation time even after
         // setAdDataBean or setAdLoadParams swap the contents.
         this.mLastTime = System.currentTimeMillis();
+        // Data handed in at construction arrives at the same moment the holder is built.
+        this.mDataTime = null != adDataBean ? mLastTime : 0L;
     }
 
+    /**
+     * May be null for a holder built from request parameters alone; see hasAdData and getDataTime.
+     */
     public AdDataBean getAdDataBean() {
         return mAdDataBean;
     }
@@ -95,12 +114,61 @@
         return mDspName;
     }
 
+    /**
+     * Creation time of the holder; it does not move when the data or parameters are replaced.
+     * Use getDataTime for the age of the ad data itself.
+     */
     public long getLastTime() {
         return mLastTime;
     }
 
+    /**
+     * Time the held ad data was attached, in wall-clock milliseconds. Unlike getLastTime this moves
+     * forward whenever setAdDataBean hands in a new bean. Returns 0 when no data is held. For a
+     * holder restored from a serialized stream, where the attach time was not kept, the creation
+     * time stands in.
+     */
+    public long getDataTime() {
+        if (null == mAdDataBean) {
+            return 0L;
+        }
+        return mDataTime > 0L ? mDataTime : mLastTime;
+    }
+
+    /**
+     * Whether an AdDataBean is currently held; a holder built from request parameters alone has none.
+     */
+    public boolean hasAdData() {
+        return null != mAdDataBean;
+    }
+
+    /**
+     * How many milliseconds before {@code now} the held ad data was attached, or NO_DATA_AGE when no
+     * data is held. A clock that has moved backwards yields 0 rather than a negative age.
+     */
+    public long getDataAgeMillis(long now) {
+        if (null == mAdDataBean) {
+            return NO_DATA_AGE;
+        }
+        return Math.max(0L, now - getDataTime());
+    }
+
+    /**
+     * True when no data is held, or when the held data is strictly older than maxAgeMillis at
+     * {@code now}. Data exactly maxAgeMillis old still counts as fresh.
+     */
+    public boolean isDataExpired(long maxAgeMillis, long now) {
+        long age = getDataAgeMillis(now);
+        return NO_DATA_AGE == age || age > maxAgeMillis;
+    }
+
+    /**
+     * Replaces the held data and records the moment it was attached; passing null clears both.
+     * getLastTime is left untouched.
+     */
     public void setAdDataBean(AdDataBean adDataBean) {
         this.mAdDataBean = adDataBean;
+        this.mDataTime = null != adDataBean ? System.currentTimeMillis() : 0L;
     }
 
     public void setAdLoadParams(SyncLoadParams adLoadParams) {
